Files created by the shared cache helper always get a bare encoded-timestamp name with no extension. Code that writes an image or other typed content into such a file has no way to get a name like "….jpg". Anything that infers the type from the name, such as a share target or MIME lookup, then sees an unknown file. Callers should be able to ask for a fresh cache file ending in an extension of their choice, with or without the leading dot. Existing calls without an extension must behave exactly as they do today.

Today `createCacheFile()` builds its file as `new File(getCacheDirectory(), generateFileName())`. `generateFileName()` returns `StringEncoder.encode(String.valueOf(System.currentTimeMillis()))` and nothing else. The name is therefore fixed entirely by the encoder output.

A caller that needs a typed file from `createCacheFile` has only one route. It must create the file and then rename it. That is extra I/O, it can fail on its own, and it leaves an empty stray file behind if the rename does not succeed. The image compression code already writes into these files. So the gap is real for this class's main job: handing out fresh files for content whose type matters downstream.

The feature I want is an overload of `createCacheFile` that takes a suffix, and a matching `generateFileName(String suffix)`. The existing no-argument methods delegate with `null`. That keeps them byte-for-byte equivalent in what they produce. `createCacheFile()` still returns the plain encoded timestamp name in the same directory, and `generateFileName()` still returns exactly the encoder output. The call site that uses `createCacheFile()` and `readFileBytes` keeps getting what it gets now.

The suffix needs one small normalisation step, which I put in a private static helper next to `generateFileName`.

- A `null`, blank or lone "." suffix means no extension, so the result equals today's name.
- A suffix without a leading dot gets one prepended, so "jpg" and ".jpg" both give the same name.
- Surrounding whitespace is trimmed, because " png " is almost certainly a sloppy constant rather than a deliberate name.

Two examples. With suffix "jpg", the name becomes the encoded timestamp followed by ".jpg". With suffix null, it is the encoded timestamp alone, just as `generateFileName()` returns now.

A suffix containing a path separator is different. `new File(dir, name)` would treat it as a subdirectory that does not exist, and `createNewFile()` would throw an `IOException` whose cause is hard to see. I prefer to reject it up front with an `IllegalArgumentException` that names the bad suffix. I check '/', '\\' and `File.separatorChar`. On Android the last one is '/', but the check costs nothing and states the intent.

Ordering matters here. Java evaluates constructor arguments left to right, so in the current expression `getCacheDirectory()` would run, and possibly `mkdirs()`, before the name is built. I compute the name first, into a local, and only then resolve the directory. A bad suffix then fails without touching storage. It also makes it clear that validation happens before any filesystem work.

Other approaches suggest themselves but are worse.

- Passing a full file name would let callers bypass the timestamp scheme entirely and collide with each other.
- Having callers append the extension after `generateFileName()` works for names, but `createCacheFile` would still create and return the extensionless file.
- Adding a field that sets a default extension would be shared mutable state on a singleton. Every caller would then depend on whoever set it last.

An explicit per-call argument is the smallest option that stays local to the call.

Existing behaviour stays as it is:

- The delete-then-create logic in `createCacheFile` is unchanged, including the case where an identically named file already exists. I adjust the comment there so it says the comparison includes the suffix.
- The millisecond comment on `generateFileName` still holds for suffixed names: two calls in the same millisecond with the same suffix give the same name. Calls with different suffixes now give different names, so they no longer clash with each other.
- The class header comment talks about timestamp-named files from `generateFileName`, so I extend it to mention the optional extension.

Tests should pin down five things:

- `generateFileName(null)`, `generateFileName("")`, `generateFileName("  ")` and `generateFileName(".")` all equal `generateFileName()` when taken in the same millisecond. Comparing just the length against the encoder output is simpler than controlling time.
- `generateFileName("jpg")` and `generateFileName(".jpg")` both end in ".jpg" and have no double dot.
- A suffix like "a/b" throws `IllegalArgumentException`.
- `createCacheFile("png")` returns an existing, empty file in the same directory as `createCacheFile()`, whose name ends in ".png".
- A regression check that `createCacheFile()` still yields a name without any extension added.

No protocol, stored format or setting changes. The directory layout built from `CacheConfig.CACHE_DIR_PATH` is untouched, and existing cached files keep their names. `readFileBytes` does not care about names at all, so files created with a suffix read back the same way.

@@ -1,6 +1,7 @@
 /*
  * Provides one shared cache helper that resolves a cache directory, creates fresh timestamp-named
- * files there and reads whole files into memory. The constructor records the app's cache path as a
+ * files there (optionally ending in a caller-chosen extension) and reads whole files into memory.
+ * The constructor records the app's cache path as a
  * fallback. getCacheDirectory prefers mounted external storage, then that path, then FileUtils'
  * fallback. createCacheFile builds on it with a name from generateFileName. Unlike CacheCleaner,
  * this class does not read CacheConfig.cacheRootPath, only CACHE_DIR_PATH.
@@ -48,10 +49,23 @@
 	}
 	
 	public File createCacheFile() throws IOException{
+		return createCacheFile(null);
+	}
+
+	/**
+	 * Same as createCacheFile(), but the generated name ends with the given extension, for
+	 * consumers that pick a handler or MIME type from the file name. The leading dot may be
+	 * omitted; a null or blank suffix gives the plain timestamp name.
+	 *
+	 * @throws IllegalArgumentException if the suffix contains a path separator
+	 */
+	public File createCacheFile(String suffix) throws IOException{
 		
-		File cacheFile = new File(getCacheDirectory(), generateFileName());
-		// An existing file with the same name is removed first, so the caller gets a newly created
-		// file rather than old contents.
+		// The name is built first so an invalid suffix fails before the directory is touched.
+		String fileName = generateFileName(suffix);
+		File cacheFile = new File(getCacheDirectory(), fileName);
+		// An existing file with the same name (suffix included) is removed first, so the caller
+		// gets a newly created file rather than old contents.
 		if(cacheFile.exists()){
 			cacheFile.delete();
 		}
@@ -118,8 +132,32 @@
 	}
 
 	public String generateFileName(){
+		return generateFileName(null);
+	}
+
+	public String generateFileName(String suffix){
+		String extension = normalizeSuffix(suffix);
 		// The input is the current millisecond, so two calls within the same millisecond pass the
-		// same value to the encoder.
-		return StringEncoder.encode(String.valueOf(System.currentTimeMillis()));
+		// same value to the encoder; with the same suffix they also yield the same name.
+		String name = StringEncoder.encode(String.valueOf(System.currentTimeMillis()));
+		return extension == null ? name : name + extension;
+	}
+
+	/**
+	 * Returns the suffix with a leading dot, or null when no extension is wanted.
+	 */
+	private static String normalizeSuffix(String suffix) {
+		if (suffix == null) {
+			return null;
+		}
+		String trimmed = suffix.trim();
+		if (TextUtils.isEmpty(trimmed) || ".".equals(trimmed)) {
+			return null;
+		}
+		if (trimmed.indexOf('/') >= 0 || trimmed.indexOf('\\') >= 0
+				|| trimmed.indexOf(File.separatorChar) >= 0) {
+			throw new IllegalArgumentException("cache file suffix must not contain a path separator: " + suffix);
+		}
+		return trimmed.startsWith(".") ? trimmed : "." + trimmed;
 	}
 }
